Code that looks up a user's skill by type and record status cannot tell whether anything was found. When there is no match it gets back a details struct with default values, which looks the same as a blank record. Callers should be able to ask outright whether a user holds a given skill in a given status. They should also be able to check several such requirements together and learn which are not met, in the order given. Neither question should need an instance of the service class. The existing lookup must keep returning exactly what it returns today.

The lookup in listByUserSkillStatus already knows whether it found a skill. It hands a NotFoundIndicator to readByUserSkillTypeAndStatus, then tests isNotFound before copying the record into the returned struct. After that the knowledge is lost: the indicator is a local variable, and only userSkillDetails leaves the method. The comment above the return admits as much, saying callers cannot tell "not found" from an empty record by exceptions.

That leaves a caller to guess. It can inspect some field of the returned details and treat a default value as absence, but nothing in the method's documentation promises that a particular field is always filled in a real record. The guess may well work for most data, yet it puts knowledge of the record layout into every place that only wants a yes or no. The need here is for the answer the indicator already holds, delivered directly.

The obvious alternative is to make the existing method louder, either by throwing when nothing matches or by returning null. Both would break people. CaseParticipantRole and InvestigationDelivery call listByUserSkillStatus today, and they get a struct back without an exception when the user lacks the skill. That result has to stay, so the answer belongs in a separate question and not in a changed reply.

Another route is a found flag on UserSkillDetails. That struct lives elsewhere and is probably generated from a model, so extending it reaches well beyond this class. It would also leave each caller running a details lookup to get at a boolean. A method returning boolean says what it means at the call site, so I prefer that.

I make the new questions static. CaseParticipantRole holds the service as norvora.core.sl.intf.UserSkill, and an instance method that exists only on the implementation cannot be called through that type. The lookup uses no state of the service object: the entity comes from UserSkillFactory.newInstance(), and everything else comes from the filter. A static method is therefore honest about its needs and is usable straight away, without waiting for the interface to grow. The cost is that it cannot be overridden, which I accept for a plain check.

The first question is hasUserSkill, which takes the same ListUserSkillTypeStatusKey as the existing lookup. Reusing that key matters, because a caller that already builds one for the details can ask the yes or no question with the same object, and there is no second convention for naming the user, the type and the status. I give it the same external access level as listByUserSkillStatus, since it reveals less than that method does.

The second question, listMissingUserSkills, covers a set of requirements. It takes a list of those keys and returns the ones without a match. Returning the unmet filters is more useful than a single all-or-nothing boolean: an empty result means everything is satisfied, and a non-empty one says exactly what is lacking. Each filter carries its own user name, so one list can also mix users, and I see no reason to forbid that.

Both questions must match records by precisely the same rule as the details lookup, or a caller could be told a skill exists and then receive an empty struct for it. So I move the copying of userName, skillType and recordStatus, and the entity read itself, into one private helper, readUserSkillByFilter. The caller passes in the indicator and reads it afterwards. listByUserSkillStatus then keeps only its own job: create the struct, run the lookup, and copy the record when there is one.

Take a filter with user name "user1", skill type "SK1" and record status "RST1", as sample values, and suppose no such record exists. Under the present code the indicator reports not found, the assign is skipped, and the caller receives a UserSkillDetails with default field values. With the new code that call returns the same default struct, while hasUserSkill with the same filter returns false. If the record does exist, the details are copied as they are now and hasUserSkill returns true.

Now take two filters for "user1", one for "SK1" and one for "SK2", both with status "RST1", where only the "SK1" record exists. Today the caller has to make two lookups and judge two structs. With the new code, listMissingUserSkills returns a list with one element, the very filter object that named "SK2". Because the same object comes back, the caller can use it directly in a message or a follow-up step without rebuilding it.

The edges of the list check follow from a simple loop. An empty input gives an empty result and no reads. Input order is preserved, and a filter given twice and unmet is reported twice, which I leave alone because removing duplicates would need a notion of equality that the key struct probably does not define. Each filter costs one read. That is fine for a handful of requirements, and a combined query would need support from the entity.

Failures other than a missing record keep their current path. The new methods declare AppException and InformationalException like the rest of the class and catch nothing, so an error during the read reaches the caller and is never turned into a false. In the list check such an error ends the whole call, which is right, since a partial list of missing skills would be misleading. If several records match one filter, whatever the entity read does in that case applies equally to all three methods.

One small cleanup falls out of the move. The present code creates a UserSkillDtls and then immediately overwrites the variable with the result of the read, so the first object is never used. The helper returns the read result directly and the variable can become final. The remarks that describe absence also need attention: the return description should say that the struct keeps its defaults, and the comment before the return should point to hasUserSkill instead of leaving the reader at a dead end.

Tests should pin the unchanged behaviour first: a missing skill still yields a default struct without an exception, and an existing one still yields its details. Then hasUserSkill should be checked for a match, and for a mismatch in each of user name, skill type and record status separately, since those three assignments are what moves. For listMissingUserSkills I want an empty list, all requirements met, and a mix that proves both the order and the identity of the returned filters.

@@ -1,5 +1,7 @@
 package norvora.core.sl.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import norvora.core.sl.entity.fact.UserSkillFactory;
 import norvora.core.sl.entity.struct.UserSkillDtls;
 import norvora.core.sl.entity.struct.UserSkillKey;
@@ -24,6 +26,9 @@
 /**
  * Service layer operations relating to user skills.
  *
+ * The checks hasUserSkill and listMissingUserSkills are static, so they can be
+ * called without an instance of this class.
+ *
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 public abstract class UserSkill extends norvora.core.sl.base.UserSkill {
@@ -35,7 +40,8 @@
    * The key structure used to filter the details about the user, the skill type
    * and status of the skill.
    *
-   * @return The read operation details.
+   * @return The read operation details. The details keep their default values
+   * when no skill matches; use hasUserSkill to find out whether one does.
    *
    * @throws AppException
    * Generic applications exception.
@@ -48,30 +54,16 @@
     final ListUserSkillTypeStatusKey userSkFilter)
     throws AppException, InformationalException {
 
-    // Reads at most one skill matching user name, skill type and record status.
-    final norvora.core.sl.entity.intf.UserSkill userSkillObj = UserSkillFactory.newInstance();
-    final ReadUserSkillIKeyByUserStatusAndType readUserSkillIKeyByUserStatusAndType = new ReadUserSkillIKeyByUserStatusAndType();
+    // The return struct.
     final UserSkillDetails userSkillDetails = new norvora.core.sl.struct.UserSkillDetails();
-
-    // User name.
-    readUserSkillIKeyByUserStatusAndType.userName = userSkFilter.userName;
-
-    // Skill type.
-    readUserSkillIKeyByUserStatusAndType.skillType = userSkFilter.skillType;
-
-    // Record status of the skill.
-    readUserSkillIKeyByUserStatusAndType.recordStatus = userSkFilter.recordStatus;
-
-    // The detailed object to fill.
-    UserSkillDtls userSkillDtls = new UserSkillDtls();
 
     // Indicates whether the object was found (set by method).
     final NotFoundIndicator nfIndicator = new NotFoundIndicator();
 
     // A missing record sets the indicator instead of throwing, so "not found" is handled here
     // rather than by the caller.
-    userSkillDtls = userSkillObj.readByUserSkillTypeAndStatus(nfIndicator,
-      readUserSkillIKeyByUserStatusAndType);
+    final UserSkillDtls userSkillDtls = readUserSkillByFilter(userSkFilter,
+      nfIndicator);
 
     // Only populate the returned details if a skill was found.
     if (!nfIndicator.isNotFound()) {
@@ -79,8 +71,8 @@
       userSkillDetails.details.assign(userSkillDtls);
     }
 
-    // When nothing matched, the returned struct keeps its default field values, so callers cannot
-    // tell "not found" from an empty record by exceptions.
+    // When nothing matched, the returned struct keeps its default field values. Callers that need
+    // to tell "not found" from an empty record use hasUserSkill.
     return userSkillDetails;
 
   }
@@ -186,6 +178,68 @@
   }
 
   /**
+   * Checks whether a user holds a skill of a specific type and status.
+   *
+   * @param userSkFilter
+   * The key structure naming the user, the skill type and the status of the
+   * skill.
+   *
+   * @return True if a matching skill exists, false otherwise.
+   *
+   * @throws AppException
+   * Generic applications exception.
+   * @throws InformationalException
+   * Generic informational exception.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public static boolean hasUserSkill(
+    final ListUserSkillTypeStatusKey userSkFilter)
+    throws AppException, InformationalException {
+
+    // Indicates whether the object was found (set by method).
+    final NotFoundIndicator nfIndicator = new NotFoundIndicator();
+
+    // Only the indicator matters here, the record itself is not needed.
+    readUserSkillByFilter(userSkFilter, nfIndicator);
+
+    return !nfIndicator.isNotFound();
+  }
+
+  /**
+   * Checks several skill requirements and lists those that are not met.
+   *
+   * @param userSkFilters
+   * The key structures to check, each naming a user, a skill type and a status.
+   *
+   * @return The key structures without a matching skill, in the order given.
+   * The list is empty if every requirement is met.
+   *
+   * @throws AppException
+   * Generic applications exception.
+   * @throws InformationalException
+   * Generic informational exception.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public static List<ListUserSkillTypeStatusKey> listMissingUserSkills(
+    final List<ListUserSkillTypeStatusKey> userSkFilters)
+    throws AppException, InformationalException {
+
+    // The requirements that are not met.
+    final List<ListUserSkillTypeStatusKey> missingUserSkills = new ArrayList<ListUserSkillTypeStatusKey>();
+
+    // One read is made for each requirement.
+    for (final ListUserSkillTypeStatusKey userSkFilter : userSkFilters) {
+
+      if (!hasUserSkill(userSkFilter)) {
+
+        missingUserSkills.add(userSkFilter);
+      }
+    }
+
+    return missingUserSkills;
+  }
+
+  /**
    * Modify an existing user skill record.
    *
    * @param modifyUserSkillDetails
@@ -252,4 +306,40 @@
     return readUserSkillDetails;
   }
 
+  /**
+   * Reads the skill matching a user name, skill type and record status.
+   *
+   * @param userSkFilter
+   * The key structure naming the user, the skill type and the status.
+   * @param nfIndicator
+   * Set by the read to show whether a skill was found. The returned record is
+   * only meaningful if it was.
+   *
+   * @return The record read.
+   *
+   * @throws AppException
+   * Generic applications exception.
+   * @throws InformationalException
+   * Generic informational exception.
+   */
+  private static UserSkillDtls readUserSkillByFilter(
+    final ListUserSkillTypeStatusKey userSkFilter,
+    final NotFoundIndicator nfIndicator)
+    throws AppException, InformationalException {
+
+    // Instance of user skill.
+    final norvora.core.sl.entity.intf.UserSkill userSkillObj = UserSkillFactory.newInstance();
+
+    // The key structure.
+    final ReadUserSkillIKeyByUserStatusAndType readUserSkillIKeyByUserStatusAndType = new ReadUserSkillIKeyByUserStatusAndType();
+
+    // User name, skill type and record status of the skill.
+    readUserSkillIKeyByUserStatusAndType.userName = userSkFilter.userName;
+    readUserSkillIKeyByUserStatusAndType.skillType = userSkFilter.skillType;
+    readUserSkillIKeyByUserStatusAndType.recordStatus = userSkFilter.recordStatus;
+
+    return userSkillObj.readByUserSkillTypeAndStatus(nfIndicator,
+      readUserSkillIKeyByUserStatusAndType);
+  }
+
 }
